The publicity list has no empty state. A "no data" text view is bound in the activity but never shown or hidden. When the first page comes back with no entries, or a reload fails before any rows arrive, the user sees a blank screen and cannot tell "nothing to show" from "still broken". The only way to try again is to notice that the list can be pulled down.

The notice should appear whenever the list holds no entries and disappear as soon as it holds some. Tapping the notice should reload from the first page, exactly as a pull-to-refresh does.

Right now `tvNo` is declared with `@BindView(R.id.tv_no)` and then nothing in the activity touches it. `initView` sets up the recycler, builds `messageAdapter` over `rows`, empties `rows` and `itemIds`, notifies the adapter and calls `loadPublicity`. The refresh listener in `bindToolbarBack` resets `pageNo` to 1, clears both lists, notifies and loads again. The load-more listener bumps `pageNo` and loads while keeping `rows`.

The reply handling lives in `GSInfoListCallback`. On success it appends the reply's farm ids to `itemIds` and its rows to `rows`, then calls `notifyDataSetChanged` on the adapter. On failure it calls `finishRefresh` and steps `pageNo` back. As far as I know it never touches `tvNo` either. So an empty reply, or a failed first load, leaves an empty recycler and nothing else on screen.

The most direct signal for "the list is empty" already exists: every path that changes `rows` ends with a notify on `messageAdapter`. This holds in the refresh listener, in `initView`, and in the callback's success branch. If I register a `RecyclerView.AdapterDataObserver` on `messageAdapter` in `initView`, one small method can set `tvNo` to `View.VISIBLE` when `rows.isEmpty()` and to `View.GONE` otherwise. That keeps the notice in step with the list without the callback knowing anything about it.

I also considered making the callback toggle `tvNo` itself. That would spread the empty-state rule across two places, and any future caller that notifies the adapter would have to remember it too. The callback reaches the activity only through the public fields and the static getters, and I would rather not widen that surface for a view detail.

`messageAdapter` is set on the recycler with `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass. That means `registerAdapterDataObserver` is available on it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Today everything goes through `notifyDataSetChanged`, which lands in `onChanged`, but covering inserts and removals keeps the notice right if someone later switches to finer-grained notifies. The observer has to be registered right after `setAdapter` and before the clears and notify that follow in `initView`. That way the very first notify already sets the notice, and it does not depend on whatever visibility the layout gives `tvNo`. This needs `android.view.View` and `androidx.recyclerview.widget.RecyclerView` imported. The neighbouring imports in that block come from android.widget and androidx.recyclerview.widget, so only the RecyclerView import shares a package with them.

For the tap, I need the exact refresh behaviour: `pageNo = 1`, clear `rows` and `itemIds`, notify, then `loadPublicity`. I pull that body out of the refresh lambda into a `reloadFirstPage` method. The refresh listener becomes a one-liner calling it, and `tvNo.setOnClickListener` calls the same method in `bindToolbarBack`. The existing comment about emptying rows and notifying before the request moves onto the new method, since it still describes that order.

I prefer this over calling the refresh layout's auto-refresh. That would tie the tap to the header animation and to whatever the layout does while it is in that state. A direct call keeps the tap identical in data terms to a pull. The callback's `finishRefresh` on a layout that is not refreshing should be harmless.

Consider a first load whose reply has no rows. Today `rows` stays at size 0, the adapter is notified, and the screen is blank. With the observer, that notify runs the visibility check, `rows.isEmpty()` is true, and `tvNo` becomes visible. Now a pull-to-refresh where page 1 has three entries. The clear-and-notify inside `reloadFirstPage` first shows the notice, since `rows` is briefly empty. The reply's notify then finds three rows and hides it. Now a load-more where page 2 comes back empty. `rows` still holds page 1's entries, the notify finds a non-empty list, and the notice stays hidden. That is right, because the list is not empty.

The failure path deserves a note. The callback's failure branch does not appear to notify the adapter, so the observer does not run there. But the clear-and-notify at the start of every first-page load has already made the notice visible if `rows` was empty. So after a failed initial load or a failed refresh, the notice stays up and the tap offers a retry. That is the case the tap is most useful for. After a failed load-more the rows from earlier pages remain, and the notice correctly stays hidden.

The notice can therefore be visible while the first page is in flight. `showDefaultProgress` probably covers the screen with a progress indicator during that time. I do not hide the notice at the start of `loadPublicity`. If I did, a failure that never notifies would leave it hidden and take the retry away. A tap while a request is already running would start a second page-1 request whose reply would also append. The progress indicator is probably modal and blocks that, but it is worth checking. The pull gesture already has the same exposure, so the tap adds no new kind of risk.

The comments need to stay true. The file header gains a mention that `initView` watches the adapter for the empty notice and that tapping it reloads. The `pageNo` field comment says refresh resets to 1, which is now also done by the tap, so it names both. I add a short doc comment on `tvNo` itself. Nothing the callbacks or `PublicityItemClickListener` rely on changes: the fields, the static getters, the request arguments and the order of clears and notify all stay as they are.

A test should pin down the following. After an empty first reply, `tvNo` is visible. After a reply with rows it is gone. After an empty later page on top of existing rows it stays gone. A tap on `tvNo` leaves `pageNo` at 1 with `rows` and `itemIds` emptied before the request goes out, matching the state after a pull-to-refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of publicity entries with pull-to-refresh and load-more. initView builds the
- * adapter over the shared rows list and starts the first load. bindToolbarBack wires refresh,
+ * adapter over the shared rows list, watches it so the empty notice tvNo shows whenever rows is
+ * empty, and starts the first load. A tap on that notice reloads like a refresh. bindToolbarBack wires refresh,
  * which resets to page 1 and empties the list, and load-more, which asks for the next page and
  * keeps rows. Each load sends a date-derived code, the stored UnifiedCode and pageNo to
  * GetPublicity, with GSInfoListCallback receiving the reply. The static getters expose the list,
@@ -9,11 +10,13 @@
 package com.sl.animalquarantine.ui.gongshi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
     @BindView(R.id.refresh)
     public SmartRefreshLayout refreshList;
 
+    /**
+     * Shown while rows is empty and hidden otherwise, kept in step by an observer on
+     * messageAdapter. Tapping it reloads the first page.
+     */
     @BindView(R.id.tv_no)
     public TextView tvNo;
 
@@ -67,8 +74,8 @@
      */
     public List<String> itemIds = new ArrayList<>();
     /**
-     * Page numbers start at 1. Refresh resets to 1 and each load-more adds one; a failed load
-     * takes it back.
+     * Page numbers start at 1. Refresh, or a tap on the empty notice, resets to 1 and each
+     * load-more adds one; a failed load takes it back.
      */
     public int pageNo = 1;
 
@@ -77,15 +84,9 @@
         super.bindToolbarBack();
         toolbarBack.setOnClickListener(v -> finish());
         // The cast selects the OnRefreshListener interface for the lambda.
-        refreshList.setOnRefreshListener((OnRefreshListener) data -> {
-            pageNo = 1;
-            // Rows are emptied and the adapter notified before the request, so the old page
-            // disappears at once and the adapter never reports positions the list no longer has.
-            rows.clear();
-            itemIds.clear();
-            messageAdapter.notifyDataSetChanged();
-            loadPublicity();
-        });
+        refreshList.setOnRefreshListener((OnRefreshListener) data -> reloadFirstPage());
+        // A tap on the empty notice starts over from page 1, the same as pulling to refresh.
+        tvNo.setOnClickListener(v -> reloadFirstPage());
         refreshList.setOnLoadMoreListener((OnLoadMoreListener) data -> {
             // pageNo moves ahead before the request because loadPublicity reads it; rows are left
             // as they are.
@@ -109,6 +110,24 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         messageAdapter = new GSMessageAdapter(rows, this);
         mRecyclerView.setAdapter(messageAdapter);
+        // Every change to rows ends in a notify on messageAdapter, here, on refresh and in the
+        // reply callback, so the empty notice follows the list from the first notify below on.
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         // rows and itemIds start out as new empty lists, so these clears matter only if initView
         // runs again.
@@ -145,6 +164,27 @@
                 .enqueue(new GSInfoListCallback(this));
     }
 
+    /**
+     * Starts over from page 1. Rows are emptied and the adapter notified before the request, so
+     * the old page disappears at once and the adapter never reports positions the list no longer
+     * has. Used by pull-to-refresh and by a tap on the empty notice.
+     */
+    public final void reloadFirstPage() {
+        pageNo = 1;
+        rows.clear();
+        itemIds.clear();
+        messageAdapter.notifyDataSetChanged();
+        loadPublicity();
+    }
+
+    /**
+     * Shows tvNo only while rows is empty. A failed load that does not notify the adapter leaves
+     * the notice as the preceding clear set it, so it stays available for a retry.
+     */
+    public final void updateEmptyView() {
+        tvNo.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public SearchTargetPresenter createPresenter() {
